When text-to-speech setup fails, the helper gives almost no clue why. If the voice-data check or install screen cannot be launched, the failure screen appears with nothing logged. If the system TTS settings cannot be opened, the error is swallowed and the activity just closes. Logged check and install results hide the actual result code, a cancelled check is reported as a "general failure", and a missing storage volume is described as bad volume settings. Failures should be logged with their cause, and a user whose TTS settings screen cannot be opened should still reach the system settings.

The setup chain has several places where things go wrong quietly. In promptCheckData and promptInstallData, the launch sits in a try block whose catch calls showInitFailure and nothing else. The exception is dropped, so a device with no activity for ACTION_CHECK_TTS_DATA and a device where the launch fails for some other reason look the same in the log. Both show only the "trying ... intent" warning and then the confirm screen. When the activity is already finishing, the prompt is skipped with no trace at all, and the chain simply stops there.

showInitFailure has the same silent skip. If the activity is finishing, the confirm screen is never started. onActivityResult then never sees RC_TTS_CHECK_SETTINGS, and nothing records that the chain ended early. A short warning in an else branch is enough here. The behaviour should not change, because skipping a screen for a closing activity is right. It just needs to be visible.

openTtsSettings is the worst case. Its catch block is empty, and the comment under it admits that errors are swallowed and the activity is finished anyway. A user who has just been told that TTS has a problem can end up with the app closed and no settings screen. On API level 10 and below, for example, nothing may handle "com.android.settings.TTS_SETTINGS". In that case the code catches the exception, logs nothing and calls activity.finish(). I want the catch to log the exception together with Build.VERSION.SDK_INT, since the three routes depend on it. Then it should fall back to plain Settings.ACTION_SETTINGS, which is the same action the two newer routes already use without the fragment extras. The user at least lands in system settings and can find text-to-speech from there.

I am putting the fallback in a small private method rather than nesting another try inside the catch. The method guards on isFinishing the way every other launch in the class does. It catches its own exception and logs it at error level, with a message saying the user must enable text-to-speech by hand. activity.finish() stays after the outer try/catch, so the activity is still finished in every case, exactly as now. The comment above it has to change, because errors are no longer silently swallowed. The new wording says what happens when both routes fail.

I considered rethrowing or surfacing these errors to the TtsCallback instead. The callback's interface lives elsewhere, though, and probably has no failure method. Changing its contract would ripple into DirectInitListener and IntentInitListener, which currently call only promptCheckData and showInitFailure. Logging plus the settings fallback keeps every caller's view the same.

logError is the other place that needs work. It maps three named check codes and sends everything else to "general failure". That includes CHECK_VOICE_DATA_FAIL, which is 0. 0 is also the cancelled result an activity returns when the user backs out. So today a user who dismisses the check dialog is logged as "Speech select: Text-To-Speech engine general failure." That is misleading. I am adding a case for CHECK_VOICE_DATA_FAIL that says the check failed or was cancelled. I am also appending the raw code to every line, because these result codes are small integers that other activities can return too, and the number is what a reader needs to tell them apart. The MISSING_VOLUME text currently reads "has bad volume settings". The constant's name is about missing voice data storage, not audio volume, so the text should say the storage volume is missing.

Two examples. First, the install step returns resultCode 0. The install branch of onActivityResult calls logError(0, "Speech install"). Today that logs "Speech install: Text-To-Speech engine general failure." After the change it logs "Speech install: Text-To-Speech check failed or was cancelled. (result code 0)", and then showInitFailure runs as before. Second, on a device at API level 15, suppose the fragment launch throws. Today the log shows nothing, no settings screen appears and the activity finishes. After the change, a warning names "API level 15" and carries the stack trace, the general settings screen is started, and the activity finishes.

Nothing a caller sees changes. The public method signatures, the request codes, the order of prompts and the extras on the confirm intent all stay as they are. The log messages are new, and the settings fallback only runs where the code used to give up silently. No new import is needed, because Log and Build are already imported and the settings action is referenced by its full name, as the existing code does.

A test should cover four things. Given codes 0, -1, -2, -3 and some unmapped value, logError produces the matching text and the numeric code. An exception thrown while launching the check or install intent is logged and still leads to the confirm screen. When the activity is finishing, no intent is started and a warning is logged. When startActivity throws for the TTS settings intent, a second startActivity with ACTION_SETTINGS is attempted and finish is still called once. If that second launch also throws, the exception must not escape openTtsSettings, and finish must still be called.

@@ -74,8 +74,11 @@
 			// activity handling the action, falls through to the failure screen.
 			if( !activity.isFinishing() ) {
 				activity.startActivityForResult(i, RC_TTS_CHECK_DATA);
-			}
-		} catch (Exception e) {
+			} else {
+				Log.w(TAG, "Activity is finishing; skipping ACTION_CHECK_TTS_DATA prompt.");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not launch ACTION_CHECK_TTS_DATA intent; showing failure screen.", e);
 			showInitFailure();
 		}
 	}
@@ -89,8 +92,11 @@
 			Log.w(TAG, "Could not initialize TextToSpeech; trying ACTION_INSTALL_TTS_DATA intent.");
 			if( !activity.isFinishing() ) {
 				activity.startActivityForResult(i, RC_TTS_INSTALL_DATA);
-			}
-		} catch (Exception e) {
+			} else {
+				Log.w(TAG, "Activity is finishing; skipping ACTION_INSTALL_TTS_DATA prompt.");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not launch ACTION_INSTALL_TTS_DATA intent; showing failure screen.", e);
 			showInitFailure();
 		}
 	}
@@ -134,7 +140,9 @@
 			// Started for a result so that closing the confirm screen comes back through
 			// onActivityResult with RC_TTS_CHECK_SETTINGS.
 			activity.startActivityForResult(i, RC_TTS_CHECK_SETTINGS);
-		}		
+		} else {
+			Log.w(TAG, "Activity is finishing; Text-To-Speech failure screen not shown.");
+		}
 	}
 
 	public void showStoppedNotice(Activity act) {
@@ -176,15 +184,32 @@
 				}
 			}
 		} catch (Exception e) {
-		}
-		// Errors from starting settings are swallowed, so the activity is finished whether or not
-		// the settings screen opened.
+			Log.w(TAG, "Could not open Text-To-Speech settings for API level " + Build.VERSION.SDK_INT
+					+ "; falling back to general settings.", e);
+			openGeneralSettings();
+		}
+		// If neither the TTS settings nor the general settings can be opened, the failure is
+		// logged and the activity is still finished.
 		activity.finish();
+	}
+
+	private void openGeneralSettings() {
+		try {
+			Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+			if( !activity.isFinishing() ) {
+				activity.startActivity(intent);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not open settings; Text-To-Speech must be enabled manually.", e);
+		}
 	}
 
 	private void logError(final int errCode, final String caption) {
 		String err;
 		switch (errCode) {
+		case TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL:
+			err = "Text-To-Speech check failed or was cancelled.";
+			break;
 		case TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA:
 			err = "Text-To-Speech engine has bad voice data.";
 			break;
@@ -192,13 +217,13 @@
 			err = "Text-To-Speech engine is missing voice data.";
 			break;
 		case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME:
-			err = "Text-To-Speech engine has bad volume settings.";
+			err = "Text-To-Speech voice data storage volume is missing.";
 			break;
 		default:
 			err = "Text-To-Speech engine general failure.";
 			break;
 		}
-		Log.w(TAG, caption + ": " + err);
+		Log.w(TAG, caption + ": " + err + " (result code " + errCode + ")");
 	}
 
 	private static final String TAG = "TtsWrapper";
